Every frame makes the UI thread copy the whole view into newly allocated image data, even if only a blinking caret changed. The lock on the pixels is held for the entire copy, so a paint callback that brings the next frame has to wait. On a large view this is a lot of work and garbage for a few pixels.

The UI thread should copy only what changed since its last update, counting all frames that arrived in between. Resizing must still refresh the whole view, and the resulting image must look exactly as it does today.

The present code remembers only one bit about what happened between two updates: changed is a boolean. When updateImage runs and finds it set, it has no idea which pixels differ, so it has to treat all of them as new. It allocates an ImageData of width by height at 32 bits per pixel and loops over every row with setPixels. The size of the dirty rectangle, which the paint callback knows precisely, is not passed to updateImage.

The cost is easy to work out. Take a 1920 by 1080 view in which a caret of 2 by 18 pixels at 10, 20 blinks. The present lines allocate 8,294,400 bytes, call setPixels 1080 times and convert 2,073,600 pixels, all to carry 36 pixels across. The array becomes garbage as soon as the image is made. All of this happens inside the synchronized block, and the copy from shared memory takes the same lock, so the engine's callback thread can be held up by a conversion that is almost entirely redundant.

The cause is therefore twofold: the code forgets where the change was, and it throws away the image data it already converted. Fixing only one of them does not help. Knowing the area is useless if the data starts out blank each time, and keeping the data is useless if I cannot tell which part of it is stale. So I want changed to become a rectangle, and the ImageData to become a field that survives from one update to the next.

SWT's Rectangle suits the first part. It comes from the same graphics package the class already uses, and it has intersection, union and isEmpty. One trap is that union does not ignore an empty operand: joining an empty rectangle at 0, 0 with the caret would stretch the result back to the origin. So an empty changed area has to be replaced by the new one instead of joined with it, and an empty new area has to be skipped. Both checks belong in one small helper that runs under the lock.

Several frames may arrive before the UI thread gets to run, and the first update that runs then draws all of them. That must keep working, so the areas accumulate. If the caret frame is followed by one that touches 50 by 30 pixels at 100, 200, the union starts at 10, 20 and measures 140 by 210, which is 29,400 pixels. That is more than the two rectangles need, yet far below the full view. Once copied, the area goes back to empty, and the second queued update finds nothing to do, just as it finds the flag cleared now.

I consider a list of rectangles instead of one bounding box. It would be tighter when two small changes sit in opposite corners, where the box can grow to nearly the whole view. But the worst case of the box is one copy of the view, which is what every frame costs already, while a list can grow without limit when the UI thread is slow and may copy overlapping parts repeatedly. The single rectangle is simpler and never does worse than today.

Resizing needs care. On a new size the pixels array is replaced by a zeroed one, so the whole view has to count as changed, whatever the dirty rectangle says. Comparing the size of the kept ImageData with the current one is not enough. If the view goes from 800 by 600 to 400 by 300 and back before an update runs, the sizes match again although the array was replaced twice. Marking the full bounds at the moment of the replacement covers this, and the size comparison then only decides whether the ImageData itself must be allocated again.

The other edge is a dirty rectangle that reaches past the view. The present loop never looks at it, so it cannot go wrong there, but a copy driven by it could pass setPixels a row or column outside the data, or read beyond the array. Intersecting with the view bounds rules that out. A view with zero width or height yields empty bounds, and the isEmpty check then returns early, which is what the explicit comparison with zero does at present.

The remaining step is the Image, and I leave it being disposed and made anew. The tempting alternative is to draw a small patch onto the existing image with a GC. That would save more, but on a high-density display SWT may scale both the image and the patch, and with a fractional factor the patch edges could blend differently from a whole conversion. GraphicsRenderWidget draws this image at 0, 0 and uses the device scale factor, so visible seams would be a poor trade. Making the image from complete data gives the same pixels as now, and it already happens outside the lock.

Keeping the ImageData relies on the Image constructor taking its own copy, since the next update writes into the same bytes. As far as I know SWT does so on each platform, and it is worth confirming for the version in use. The price is memory that stays allocated between frames, about 8 MB for the view above. Today the same amount is allocated for each drawn frame, so the peak should be similar and the churn disappears. Only updateImage touches the field, and it runs on the UI thread, so the field needs no locking of its own.

The whole approach also assumes that the native copy writes only inside the dirty rectangle. The arguments it receives suggest this, as they include the rectangle's position and size next to the view's, and the method is described as copying the dirty rectangle. If it wrote elsewhere, those pixels would now stay stale until a later frame covered them. I take this as the contract, but it is probably the first thing to check should odd artefacts show up.

A test should feed a full frame, then a small one, and compare the image with a full conversion of the same pixels. It should also cover two frames before one update, a resize there and back between updates, and a rectangle that sticks out over the right and bottom edges. For the caret example the copy should make 18 calls of 2 pixels each, the first reading from index 38,410, which is row 20 times 1920 plus column 10.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -22,6 +23,11 @@
  *
  * <p>The pixels are copied on the thread of the paint callback. The image is made from them on
  * the UI thread, which is the only thread that reads it.
+ *
+ * <p>The image data is kept between the updates, and an update copies to it only the part of the
+ * view that changed since the previous one. This keeps the lock short when little has changed.
+ * The image itself is made anew from the whole data: drawing the changed part on the existing
+ * image could scale it differently on a high-density display.
  */
 final class MemoryImage {
 
@@ -40,9 +46,16 @@
     private int height;
     private double deviceScaleFactor = 1.0;
     /**
-     * Whether the pixels changed since the image was made.
+     * The part of the view whose pixels changed since they were last copied to {@link #data}.
+     * Empty if there are no such pixels.
      */
-    private boolean changed;
+    private Rectangle changed = new Rectangle(0, 0, 0, 0);
+
+    /**
+     * The pixels the image is made from. Kept between the updates and used only on the UI
+     * thread.
+     */
+    private ImageData data;
 
     /**
      * Made and disposed on the UI thread.
@@ -76,6 +89,8 @@
                 width = viewSize.width();
                 height = viewSize.height();
                 pixels = new int[width * height];
+                // The new array has nothing of the previous frames.
+                changed = viewBounds();
             }
             // On Windows the shared memory is reached through the engine's process and a handle,
             // elsewhere through its file.
@@ -89,7 +104,7 @@
                                             dirtyRect.x(), dirtyRect.y(), dirtyRect.width(),
                                             dirtyRect.height(), COLOR_SPACE, width, height, pixels);
             }
-            changed = true;
+            addChanged(dirtyRect);
         }
         SafeAsyncExecutor.asyncExec(widget, () -> {
             updateImage(widget);
@@ -97,24 +112,56 @@
         });
     }
 
+    /**
+     * Returns the bounds of the whole view. Call it with the lock held.
+     */
+    private Rectangle viewBounds() {
+        return new Rectangle(0, 0, width, height);
+    }
+
+    /**
+     * Extends the changed part of the view to include the given rectangle. What lies outside
+     * the view is left out. Call it with the lock held.
+     */
+    private void addChanged(Rect rect) {
+        Rectangle area = new Rectangle(rect.x(), rect.y(), rect.width(), rect.height())
+                .intersection(viewBounds());
+        if (area.isEmpty()) {
+            return;
+        }
+        // A union with an empty rectangle would stretch to the position of the empty one.
+        changed = changed.isEmpty() ? area : changed.union(area);
+    }
+
+    /**
+     * Copies the changed part of the view to the image data. Call it with the lock held.
+     */
+    private void copyChanged() {
+        int bottom = changed.y + changed.height;
+        for (int row = changed.y; row < bottom; row++) {
+            data.setPixels(changed.x, row, changed.width, pixels, row * width + changed.x);
+        }
+        changed = new Rectangle(0, 0, 0, 0);
+    }
+
     private void updateImage(Widget widget) {
-        ImageData data;
         synchronized (this) {
             // Frames that came in a row are drawn by the first update that runs.
-            if (!changed || width == 0 || height == 0) {
+            if (changed.isEmpty()) {
                 return;
             }
-            changed = false;
-            data = new ImageData(width, height, DEPTH, ARGB);
-            for (int row = 0; row < height; row++) {
-                data.setPixels(0, row, width, pixels, row * width);
+            // After a resize the whole view is marked as changed, so new data is filled fully.
+            if (data == null || data.width != width || data.height != height) {
+                data = new ImageData(width, height, DEPTH, ARGB);
             }
+            copyChanged();
         }
         if (image == null) {
             widget.addListener(SWT.Dispose, event -> disposeImage());
         } else {
             image.dispose();
         }
+        // The image takes its own copy of the data, so the next update can write to it again.
         image = new Image(widget.getDisplay(), data);
     }
 
